On screens that are not small, the teacher's bottom bar loads the shop cart icon and then immediately hides the cart item, so opening a room pays for an image nobody sees. A hidden cart item should cost no icon load and may hold no image until it is shown. It must stay in the bar under its id, and display the right icon whenever it becomes visible.

The cart item is built while the bar is being set up, which is main-thread work at the moment the user is waiting for the room to appear. Today the code creates a plain ImageView, calls setImageResource on it unconditionally, adds it to the bar, and only at the very end checks isSmallScreen() and sets the view to GONE if the screen is larger. setImageResource resolves the drawable synchronously, so on every larger screen the icon is looked up, and decoded if the resource cache does not already hold it, for a view that is hidden a few statements later. The waste comes from tying the load to construction, when it only matters once the item is shown.

The obvious shortcut is to wrap setImageResource in the same isSmallScreen() test. I don't want that, because the item is deliberately added even when hidden so that its id exists, and other code could find it by that id and make it visible. With a bare guard, that code would reveal an empty square. Leaving the item out on larger screens is worse, since the id would vanish. So I tie the load to visibility itself: the ImageView overrides setVisibility and, when asked to become VISIBLE while getDrawable() is still null, sets the icon before passing the call to super. The choice between the two icons through ApiTypes stays the same and simply moves to that point.

A new view is already visible by default, but nothing calls setVisibility on it for that reason, so small screens need an explicit call or they would never get an icon. The closing check therefore becomes a single setVisibility with VISIBLE or GONE. I keep it at the end, after addItem, so the item is still hidden at the same point relative to being added. If addItem happened to set visibility to VISIBLE itself, the icon would load there and only the saving would be lost; that is probably not the case, but it is worth checking.

Take a larger screen with isDashiApp() true. At present live_dashi_room_shop_car_icon is loaded and the view then goes GONE. With the new code setVisibility receives GONE, the condition fails, and getDrawable() stays null. If something later calls setVisibility(View.VISIBLE), that same icon is set first and the item appears as it would today. On a small screen the closing call passes VISIBLE, the drawable is null, and the icon loads once; a later hide and show finds it present and does not load it again. The layout params fix the item at 36dp by 36dp, so a missing drawable does not alter its requested size.

The one difference an outsider could observe is that a hidden cart item returns null from getDrawable(). Tests should pin down four things: the item is found by its id on both screen sizes, a larger screen leaves it GONE with no drawable, showing it afterwards gives it the icon matching isDashiApp(), and a small screen has it visible with its icon straight after setup.

@@ -68,10 +68,19 @@
         lp.topMargin = 0;
         lp.height = DensityUtils.dp2px(getContext(), 36f);
         lp.width = DensityUtils.dp2px(getContext(), 36f);
-        ImageView imageView = new ImageView(getContext());
+        // The icon is loaded the first time the item is made visible, so a bar that keeps the
+        // cart hidden never pays for the drawable.
+        ImageView imageView = new ImageView(getContext()) {
+            @Override
+            public void setVisibility(int visibility) {
+                if (visibility == View.VISIBLE && null == getDrawable()) {
+                    // The icon depends on which app build ApiTypes reports.
+                    setImageResource(ApiTypes.getInstance().isDashiApp() ? R.drawable.live_dashi_room_shop_car_icon : R.drawable.live_room_shop_car_icon);
+                }
+                super.setVisibility(visibility);
+            }
+        };
         imageView.setLayoutParams(lp);
-        // The icon depends on which app build ApiTypes reports.
-        imageView.setImageResource(ApiTypes.getInstance().isDashiApp() ? R.drawable.live_dashi_room_shop_car_icon : R.drawable.live_room_shop_car_icon);
         getDynamicBar().addItem(imageView, R.id.live_room_bottom_bar_shopcart);
 
         // Logs the stats event before forwarding, so the log is written even when bottomBarState
@@ -87,10 +96,8 @@
         });
 
         // The cart item is always added so its id exists in the bar, but it is only visible on
-        // small screens.
-        if (!isSmallScreen()) {
-            imageView.setVisibility(View.GONE);
-        }
+        // small screens. VISIBLE is set explicitly because that call is what loads the icon.
+        imageView.setVisibility(isSmallScreen() ? View.VISIBLE : View.GONE);
     }
 
 
